Once a course has been linked to a footprint, the course picker offers no way to unlink it. The course that arrives checked stays checked. Any tap selects a row and returns at once, and going back returns whatever is checked, so the user can only swap one course for another. Tapping the course that is already chosen should clear the choice instead. The picker then returns the list with no course checked. Picking a different course, and going back without tapping, should keep working as they do now.

Today the picker works in two steps. initCourseList loads the list from the "courseData" extra and walks it. It calls listView.setItemChecked(i, true) on the first course whose isChecked is true and then breaks. mOnBackPress reads listView.getCheckedItemPosition() and rewrites every course's isChecked to (i == userSelect). It then puts the list back under "courseData", sets RESULT_OK and finishes. The click listener checks the tapped row and calls mOnBackPress straight away, so one tap is a complete choice.

The gap is in what happens after a course has been linked. The only way to get a result with nothing checked is for getCheckedItemPosition to return ListView.INVALID_POSITION. That only happens if no course arrived checked and the user backs out without tapping. Once the caller sends a list with a checked course, that row is checked the moment the screen opens. Back returns it unchanged, and a tap returns the tapped row. So the footprint screen can never learn that the user wants no course at all. The toggle gesture users expect from a single-choice list is missing here.

The natural gesture is a second tap on the current choice. The obvious way to detect it would be to ask the ListView in onItemClick whether the row was checked. That is unreliable. If the layout puts the list in single-choice mode, and it probably does since setItemChecked is used, ListView.performItemClick has already checked the tapped row before the listener runs. Inside onItemClick, getCheckedItemPosition would then equal position for every tap, and the check would tell me nothing. So I keep my own record of which row was chosen when the screen opened. I add an int field, initialChoice, that starts at ListView.INVALID_POSITION. initCourseList sets it to i at the same point where it calls setItemChecked, just before the break. That keeps the existing rule intact: only the first course that arrived checked counts as the choice.

In the listener, a tap whose position equals initialChoice clears the choice instead of confirming it. A new package-level method, clearChoice, calls listView.clearChoices(). This is an AbsListView/ListView method that empties the check state, so getCheckedItemPosition then returns INVALID_POSITION. Any other tap keeps the current behaviour and calls setItemChecked(position, true). Both branches still end in activity.mOnBackPress(view), so there is still one result-and-finish path. The existing comment in mOnBackPress about INVALID_POSITION becomes the mechanism for the new case. I extend that comment so it mentions the clearing tap, and I also update the header comment and the listener's Javadoc, which says a tap always becomes the choice.

I considered an alternative: set isChecked = false on the course directly and skip the ListView. But mOnBackPress overwrites every isChecked from the ListView's checked position, so that write would be lost. Clearing the ListView's state keeps mOnBackPress as the single place that decides the result. I also considered adding a separate "no course" row. That would mean inserting a fake element into the adapter, whose getCount and getItem read courses directly. It would break the promise that the same list returns under the same key, and the caller would have to learn about the extra row. The toggle needs no change from the caller.

Take an example with four courses where index 2 arrives checked. Today, tapping index 2 leaves userSelect at 2, and the result has index 2 true and the others false, the same as what came in. With the change, initialChoice is 2, so the tap clears the choices and userSelect becomes INVALID_POSITION. The result has all four false. Tapping index 3 on the same screen gives 3 true and the rest false, both now and after the change. Pressing back without a tap still returns index 2 checked, because mOnBackPress itself is not touched.

Now the edge cases. If no course arrives checked, initialChoice stays INVALID_POSITION. No tapped position is negative, so every tap selects as before. If several courses arrive checked, only the first is remembered. A tap on a later one that also arrived checked selects it, and the others come back false, which matches the existing "first wins" rule. The screen finishes on every tap, so initialChoice never needs updating after a tap within one visit. A rotation re-runs onCreate and recomputes it from the intent, which still holds the original list.

Callers notice one difference only: a result in which no course has isChecked true can now follow a tap. The footprint screen probably already handles an all-false list, because the back path can produce one when nothing arrived checked. That is worth confirming where it reads "courseData". The key, the parcel format and RESULT_OK all stay as they are.

A test driving the screen through AppScreens should pin three things. First, start with a checked course, tap that same row, and assert every returned course is unchecked. Second, tap a different row and assert only that index is true. Third, start with nothing checked, tap a row, and assert it is selected rather than cleared.

@@ -2,7 +2,9 @@
  * Lets the user pick one course from the list passed in the "courseData" extra, and returns the
  * same list under the same key with isChecked true only on the chosen course. The adapter reads
  * the activity's courses field directly. initCourseList checks the first course that arrived
- * checked. Tapping a row and mOnBackPress both end on the same result-and-finish path.
+ * checked. Tapping a row and mOnBackPress both end on the same result-and-finish path. Tapping
+ * the course that was already chosen when the list opened clears the choice instead, so the list
+ * comes back with no course checked and the user can unlink a course.
  */
 package com.brinedex.appdroid.view;
 
@@ -30,6 +32,12 @@
      */
     private ArrayList<SelectCourses> courses;
     private ListView listView;
+    /**
+     * The row that was checked when the list opened, or ListView.INVALID_POSITION when none was.
+     * The ListView may already have checked a tapped row by the time the click listener runs, so
+     * this is what tells a tap on the current choice apart from a new choice.
+     */
+    private int initialChoice = ListView.INVALID_POSITION;
 
     /**
      * getCount and getItem read courses instead of the ArrayAdapter's own storage, so the list
@@ -74,11 +82,12 @@
         listView = (ListView) findViewById(R.id.publish_foot_print_course_select_lv);
         CourseAdapter adapter = new CourseAdapter(this, 0);
         listView.setAdapter(adapter);
-        // Only the first course that arrived checked is marked. The loop stops there even if
-        // others were checked.
+        // Only the first course that arrived checked is marked and remembered as the current
+        // choice. The loop stops there even if others were checked.
         for (int i = 0; i < courses.size(); i++) {
             if (courses.get(i).isChecked) {
                 listView.setItemChecked(i, true);
+                initialChoice = i;
                 break;
             }
         }
@@ -86,9 +95,17 @@
         listView.setOnItemClickListener(new CourseItemClickListener(this));
     }
 
+    /**
+     * Drops the current choice so that mOnBackPress reads ListView.INVALID_POSITION and sends
+     * every course back unchecked.
+     */
+    void clearChoice() {
+        listView.clearChoices();
+    }
+
     public void mOnBackPress(View view) {
-        // When no row is checked this gives ListView.INVALID_POSITION, which matches no index, so
-        // every course comes back unchecked.
+        // When no row is checked, including after a tap that cleared the choice, this gives
+        // ListView.INVALID_POSITION, which matches no index, so every course comes back unchecked.
         int userSelect = listView.getCheckedItemPosition();
         for (int i = 0; i < courses.size(); i++) {
             // With userSelect 2 among four courses, only index 2 ends up true and the rest false.
@@ -123,7 +140,10 @@
         MobclickAgent.onResume(this);
     }
 
-    /** A tapped course becomes the choice, and the list returns it at once. */
+    /**
+     * A tapped course becomes the choice, and the list returns it at once. Tapping the course that
+     * was already chosen clears the choice, and the list returns with no course checked.
+     */
     static class CourseItemClickListener implements AdapterView.OnItemClickListener {
         private final PublishCourseSelectActivity activity;
 
@@ -133,8 +153,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Checking the row first means mOnBackPress reads the tapped position as the choice.
-            activity.listView.setItemChecked(position, true);
+            if (position == activity.initialChoice) {
+                // A second tap on the course that was already chosen unlinks it.
+                activity.clearChoice();
+            } else {
+                // Checking the row first means mOnBackPress reads the tapped position as the
+                // choice.
+                activity.listView.setItemChecked(position, true);
+            }
             activity.mOnBackPress(view);
         }
     }
